The opinion card lets its title run to any number of lines, while the summary is always cut at three. Callers choose the card's size, so in a small rail card a long title takes the height that the summary and the author's name need, and the caller can do nothing about it. Let each caller choose how many lines the title and the summary may take, with an ellipsis where a chosen limit cuts the text. Callers that choose nothing must get the same card as today. Add previews showing a long title with and without limits.

The card draws four things in order: a round image of 80 dp, a title parsed from HTML, a summary and the author's name. The caller decides the card's size through `modifier`, and the inner column fills that space. The height is therefore often fixed from outside, while the height of the content depends on the texts that arrive.

The two texts are treated very differently. The summary has `maxLines = 3` and `TextOverflow.Ellipsis`, so its height has an upper bound. The title passes neither `maxLines` nor `overflow`, so it uses the defaults of `Text`, which are no line limit and `Clip`. The comment above it already admits that a long title pushes the other blocks down. A column measures its children in order and hands each one the height that is left, so the blocks after the title pay for its length.

Take a card of 200 by 280 dp at normal font scale with the default Material 3 typography, where a `bodyLarge` line is 24 sp high and a `bodyMedium` line is 20 sp. The image takes 80 dp, so at most 200 dp remain for all the text, even before any spacing. A title that wraps to nine lines wants 216 dp. It does not fit, and nothing is left for the summary or the author. A reader then sees a clipped title and no name, which is a poor result for an opinion piece.

The caller cannot repair this from outside. A larger card may not suit the rail, and shortening the title string is unsafe because it may contain markup: cutting it by characters can split a tag, and a character count says little about wrapped lines. The limit has to be applied where the text is laid out. The card is also the wrong place to pick one number for everybody, because only the caller knows the size it has given.

So I add two optional parameters, `titleMaxLines` and `summaryMaxLines`. The summary belongs in the same change because the two texts compete for the same height: a low card may want two lines of each, and a tall one may have room for five lines of summary. If only the title were adjustable, the fixed three in the summary would remain the next obstacle. With both limits set to 2 in the example above, the title takes at most 48 dp and the summary at most 40 dp. Together with the image that makes 168 dp, which leaves 112 dp for the author and the spacing.

The defaults carry the compatibility. `titleMaxLines` defaults to `Int.MAX_VALUE`, which is also what `Text` uses when no limit is passed, and `summaryMaxLines` defaults to 3. Both parameters come after `modifier`, so calls with named arguments and calls with positional arguments keep their meaning. I considered a default of two or three lines for the title, but that would silently shorten titles in every existing rail, and this should be each caller's decision.

The overflow mode of the title needs care. It is tempting to pass `TextOverflow.Ellipsis` always, as the summary does. However, Compose also applies an ellipsis when a text runs out of height, not only when it reaches `maxLines`. An unlimited title in a tight card would then look different from today. I therefore keep `Clip` while the limit is `Int.MAX_VALUE` and switch to `Ellipsis` only when the caller has chosen a limit. The comment beside the title records this, because otherwise the condition looks redundant and somebody may simplify it away.

The summary needs no such condition, since it already uses `Ellipsis`. With the default of 3 it receives exactly the values it receives now. A caller that passes `Int.MAX_VALUE` gets a summary that runs as far as the available height allows and then ends in an ellipsis, which is a sensible reading of "no limit" for that text.

A limit is only an upper bound. The title "Test Title" fits on one line in a card 200 dp wide, so `titleMaxLines = 2` changes nothing for it and reserves no empty second line. I leave out a minimum line count on purpose, because aligning the texts of neighbouring cards is a separate wish. Zero or a negative number is not a way to hide a text: `Text` itself rejects a `maxLines` below one with an exception. I do not repeat that check in the card, but the documentation of both parameters says that the value must be at least 1.

Markup in the title is unaffected. The string still goes through `AnnotatedString.fromHtml`, and the limit counts the laid-out lines of the styled result. Bold words that widen the text and cause an extra wrap are therefore counted correctly, which would not be the case if the string were measured beforehand.

The header comment says that the summary is cut to three lines, and the comment above the summary says the same. Both become wrong as soon as a caller passes another number, so they have to describe the limits as adjustable and name the defaults. For the visual side I add two previews that share one long title and one size of 200 by 280 dp. One uses the default limits and the other sets both limits to 2, so the difference can be compared directly in the tool. The existing preview keeps its arguments and still shows a highlighted card with short texts.

A test should read the text layout results from semantics. With a long title and `titleMaxLines = 2`, the title should have two lines and the second should be ellipsized. Without the argument, in a card with ample height, the same title should take all its lines. For the summary, a long text should give three lines by default and two when `summaryMaxLines` is 2. One more case should place a long title in a card of fixed size with both limits set and check that the author's name is displayed, since that is the purpose of the feature.

@@ -1,8 +1,10 @@
 /*
  * Draws one opinion card for a rail. The card is a bordered, clickable box with a grey or white
- * fill, an 80 dp round image, a title parsed from HTML, a summary cut to three lines and the
- * author's name. The caller sets the card's size through modifier, and the inner column fills that
- * space. Taps call onClick and show a bounded ripple in the primary colour.
+ * fill, an 80 dp round image, a title parsed from HTML, a summary and the author's name. The caller
+ * sets the card's size through modifier, and the inner column fills that space. The caller can also
+ * limit the lines of the title and the summary to suit that size. By default the title has no limit
+ * and the summary is cut to three lines. Taps call onClick and show a bounded ripple in the primary
+ * colour.
  */
 package com.tallevel.content.portadas.main.components
 
@@ -38,6 +40,18 @@
 import coil.compose.AsyncImage
 import com.tallevel.ui.R
 
+/**
+ * Opinion card for a rail.
+ *
+ * The title and the summary share the height of the card with the image and the author's name. In a
+ * card of fixed height, set [titleMaxLines] and [summaryMaxLines] so that long texts leave room for
+ * the author.
+ *
+ * @param titleMaxLines the most lines the title may take, at least 1. A title cut by this limit ends
+ * in an ellipsis. The default, [Int.MAX_VALUE], sets no limit.
+ * @param summaryMaxLines the most lines the summary may take, at least 1. A longer summary ends in
+ * an ellipsis.
+ */
 @Composable
 fun HubOpinionElementInRail(
     imageUrl: String,
@@ -47,6 +61,8 @@
     summary: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    summaryMaxLines: Int = 3,
 ) {
     // A highlighted card gets a grey fill and any other card a white one. colorResource is read
     // during composition, so a change of isHighlighted recomposes the card with the new colour.
@@ -110,23 +126,31 @@
                         .clip(CircleShape),
                 )
 
-                // Only the title goes through fromHtml, so markup in it is styled. The title has
-                // no line limit, so a long title pushes the other blocks down.
+                // Only the title goes through fromHtml, so markup in it is styled. Without a line
+                // limit a long title pushes the other blocks down. Ellipsis would also cut the
+                // text where the height runs out, so a title without a limit keeps Clip.
                 Text(
                     text = AnnotatedString.fromHtml(title),
                     color = colorResource(R.color.txt_secondary_dark),
                     fontWeight = FontWeight.SemiBold,
+                    overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = titleMaxLines,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
 
-            // The summary is capped at three lines and ends in an ellipsis when longer.
+            // The summary is capped at summaryMaxLines, three unless the caller says otherwise, and
+            // ends in an ellipsis when longer.
             Text(
                 text = summary,
                 color = colorResource(R.color.txt_secondary_dark),
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = summaryMaxLines,
                 style = MaterialTheme.typography.bodyMedium,
             )
 
@@ -152,3 +176,39 @@
         onClick = { /* intentionally empty */ },
     )
 }
+
+private const val PREVIEW_LONG_TITLE =
+    "Test title with <b>bold words</b> that is much too long for a small card, " +
+        "test test test test test test test test test test test test test test test test " +
+        "test test test test test test test test test test test test test test test test"
+
+// Shows how a long title crowds out the other texts when the caller sets no limit.
+@Preview
+@Composable
+private fun HubOpinionElementInRailLongTitlePreview() {
+    HubOpinionElementInRail(
+        imageUrl = "",
+        isHighlighted = false,
+        author = "Test Author",
+        title = PREVIEW_LONG_TITLE,
+        summary = "Test summary, test test test test test test test test test",
+        onClick = { /* intentionally empty */ },
+        modifier = Modifier.size(width = 200.dp, height = 280.dp),
+    )
+}
+
+@Preview
+@Composable
+private fun HubOpinionElementInRailLimitedLinesPreview() {
+    HubOpinionElementInRail(
+        imageUrl = "",
+        isHighlighted = false,
+        author = "Test Author",
+        title = PREVIEW_LONG_TITLE,
+        summary = "Test summary, test test test test test test test test test",
+        onClick = { /* intentionally empty */ },
+        modifier = Modifier.size(width = 200.dp, height = 280.dp),
+        titleMaxLines = 2,
+        summaryMaxLines = 2,
+    )
+}
